A listener given to the notification popup through `setListener` implements `onDismiss`, but that callback never runs when the popup goes away. Only a listener passed to `setDismissListener` hears about the dismissal. Anyone relying on `onDismiss` to report or clean up therefore silently gets nothing. Every dismissal should reach `onDismiss`, while a separately set dismiss listener keeps working as it does today.

`PopupActionListener` declares three callbacks, and `onDismiss` is one that every implementer has to write. In `build`, however, the dialog builder receives only the `dismissListener` field. That field is a separate `OnDismissListener`, unrelated to the action listener, so a dismissal has no path to `PopupActionListener.onDismiss`. The known usage makes this matter: a caller passes a `ReportListener` to `setListener`, calls `build`, and overrides `onDismiss`, so it clearly expects that method to be invoked.

The fix belongs in `build`, where the dismiss callback is handed to the dialog. I could instead call `onDismiss` beside each place that closes the popup, but that would miss a dismissal that starts elsewhere, such as the owner calling `dismiss` on the returned dialog. It would also have to be repeated for every new way of closing. Making callers register the same logic through `setDismissListener` would leave a declared callback dead. So `build` now hands over one `OnDismissListener` that forwards to both receivers: the one from `setDismissListener` first, then the action listener.

The two receivers are read at different moments on purpose. The comment on `build` promises that the dismiss listener is the one set before `build` is called, so I copy `dismissListener` into a local value when the forwarding listener is created. The action listener is read from the builder when the dismissal happens. `PopupContentCreator` receives the builder itself, so it probably reads the action listener just as late for the button callbacks, and all three methods should go to the same object. If `setListener` is called again after `build`, the newer listener gets `onDismiss`.

Take a popup with only an action listener set. Today `setDismissListener` on the dialog builder receives null, and one dismissal produces zero calls to `onDismiss`. With the new lines it receives a forwarding listener; the captured value is null and is skipped, and `onDismiss` runs once. With both set, today one dismissal calls only the `OnDismissListener`; afterwards it calls that one with the same dialog argument, then the action listener. With neither set, the forwarding listener does nothing.

A caller will notice that `onDismiss` now also follows a tap on either button, since those taps close the popup, so I document that on the interface. An implementation that does the same work in `onCloseClick` and `onDismiss` would do it twice, and the body of `ReportListener.onDismiss` still has to be checked for that. I add no once-only flag, because it would swallow the callback if the same dialog were shown again; whether the dialog class delivers a single callback per dismissal also needs a check. Tests should pin down the call with only an action listener, the order when both are set, and a dismissal with neither set.

@@ -45,15 +45,29 @@
 
     /**
      * The popup animates from the bottom, has a max height of 60 and cannot be closed by tapping
-     * outside. The dismiss listener is the one set before build is called.
+     * outside. The dismiss listener is the one set before build is called. A dismissal is also
+     * reported to the PopupActionListener.
      */
     fun build(): THDesignBasePopupDialog {
         return THDesignBasePopupDialog.Builder()
             .setAnimType("fromBottom")
             .setMaxHeight(60)
             .setCancelableOnTouchOutside(false)
-            .setDismissListener(dismissListener)
+            .setDismissListener(createDismissListener())
             .build(PopupContentCreator(this))
+    }
+
+    /**
+     * The dialog accepts a single dismiss listener, so this one forwards to both receivers. The
+     * dismiss listener is fixed here, at build time, while the action listener is read when the
+     * popup is dismissed.
+     */
+    private fun createDismissListener(): OnDismissListener {
+        val outerDismissListener = dismissListener
+        return OnDismissListener { dialogInterface ->
+            outerDismissListener?.onDismiss(dialogInterface)
+            listener?.onDismiss()
+        }
     }
 
     fun setTitle(title: String?): PopupBuilder {
@@ -83,12 +97,21 @@
     }
 
     /**
+     * onCloseClick and onEnableClick report a tap on their button. Both buttons close the popup,
+     * so onDismiss follows either of them.
+     *
      * onEnableClick receives whether the all-notifications option was chosen, together with that
      * option's label.
      */
     interface PopupActionListener {
         fun onCloseClick()
+
+        /**
+         * Called when the popup is dismissed, whatever the cause, and after the listener given to
+         * setDismissListener, if there is one.
+         */
         fun onDismiss()
+
         fun onEnableClick(enabled: Boolean, selectContent: String)
     }
 
